The beauty filter assumes every I420 frame has even dimensions. Buffer sizes, the frame limit, the packed array length and the chroma copy loops all halve the height, width and stride by truncating. A frame with an odd height, width or stride therefore gets a pool buffer too small for its chroma planes, and its last chroma row and column are silently dropped, or the copy runs past the buffer limit. Odd-sized frames should keep their full chroma planes, rounded up the way I420 defines them, in every size and copy. Even-sized frames must behave exactly as they do today.

Every size this filter computes for a frame comes from the same expression, some dimension product times 3/2. In dequeueInputBuffer the pool buffers are sized as stride*height*3/2. queueInputBuffer sets the buffer limit to height*stride*3/2. The posted task sizes the packed yuvBuffer as frame.width*frame.height*3/2. copyPlanes then walks the chroma planes with width / 2, height / 2 and stride / 2. All of these quietly assume the luma dimensions are even.

I420 does not require that. For an odd height or width the chroma planes have half the luma size rounded up, so a 481-row frame has 241 chroma rows, not 240. With stride 640 and height 481 the current code allocates 640*481*3/2 = 461760 bytes. The real frame needs 307840 bytes of Y plus two chroma planes of 320 by 241, which is 154240, for 462080 in total. The SDK either writes past the space the filter promised or trims the frame. On the way out, copyPlanes copies only 240 chroma rows, so the bottom chroma row is lost. The same applies to the chroma columns when the width is odd: 641 wide gives 320 chroma bytes per row instead of 321. An odd stride has the same problem, because stride / 2 spaces the chroma rows one byte closer together than they are.

I want one definition of the I420 frame size that the whole file shares. The size depends only on the height and the luma stride: stride*height for Y, plus twice (stride+1)/2 times (height+1)/2 for U and V. The packed array is the same layout with the width standing in for the stride, so a single two-argument helper, frameSize(height, stride), covers both the strided pool buffers and the packed yuvBuffer. Four scattered copies of the 3/2 formula become three calls to it, and they can no longer drift apart.

I could instead reject odd frames in dequeueInputBuffer by returning -1, the way it already does when no slot is free. That throws away every frame from a camera or scaler that produces odd sizes, and the user would see the stream freeze rather than just go unbeautified. Another option is to round the dimensions up to even before allocating. That fixes the buffer size but still leaves copyPlanes reading the wrong chroma rows, because the row offsets depend on the chroma stride the producer actually used. Rounding each half-size up matches the layout the producer writes, so it is the only approach that fixes allocation and copying together.

For even dimensions nothing changes, and that matters most because nearly all real frames are even. With stride 640 and height 480 the helper gives 307200 + 2*320*240 = 460800, the same as 640*480*3/2. The chroma loop in copyPlanes gets (640+1)/2 = 320 and (480+1)/2 = 240, exactly as before. The worked example in the copyPlanes comment (stride 704, U at 337920 with rows 352 apart, V at 422400) still holds. Only the wording about halving needs "rounded up" added.

For an odd frame such as width 641, height 481 and stride 641, the pool buffer becomes 641*481 + 2*321*241 = 308321 + 154722 = 463043 bytes instead of 462481. The packed yuvBuffer gets the same 463043 because width equals stride here. copyPlanes copies 241 chroma rows of 321 bytes each, spaced 321 apart. Before, it copied 240 rows of 320 bytes spaced 320 apart, so every chroma row after the first was read from a slightly wrong offset.

Four places use the formula, and a fifth holds the helper next to allocateBuffers together with the corrected copyPlanes description. The comment in dequeueInputBuffer currently states that a frame needs stride*height*3/2 bytes. That is no longer true for odd sizes, so I rewrite it with both the even and the odd example. The comment on the packed length keeps its 640 by 480 example and gains an odd one. The limit in queueInputBuffer must use the same size as the allocation. Otherwise an odd frame's tail would be outside the limit, and copyPlanes would hit a BufferUnderflowException on the filter thread when it positions into the last chroma row.

The pool-growth logic keeps its shape: a rebuild happens only when the new size is strictly larger than bufferSize, and recycleBuffer still compares capacity against bufferSize. Because bufferSize now holds the rounded-up size, a switch from 480 to 481 rows triggers one rebuild, and recycling of old-pool buffers behaves as it does today. The renderer receives the packed array together with the width and height. It probably derives the chroma layout from those the same way, since that is the standard I420 convention, but this still has to be checked against odd sizes.

A test should run copyPlanes in both directions on a synthetic frame with width 5, height 3 and stride 8, with distinct byte values per plane. Packing should yield 15 Y bytes followed by 6 U bytes (3 columns by 2 rows) and 6 V bytes, and unpacking should restore them at the strided offsets. The test should also confirm that frameSize(480, 640) is 460800 and frameSize(481, 640) is 462080, so the even case stays fixed and the odd case grows.

A caller sees no difference for even frames. The visible change is that odd-sized frames now get larger pool buffers and keep their last chroma row and column after beautification.

@@ -139,14 +139,17 @@
 
     @Override
     protected synchronized int dequeueInputBuffer(int width, int height, int stride) {
-        // A frame needs stride*height*3/2 bytes: a full Y plane plus two quarter-size chroma
-        // planes. For example, stride 640 and height 480 give 460800. The pool is rebuilt only
-        // when a frame needs more room, so smaller frames reuse the larger buffers.
-        if (stride*height*3/2 > bufferSize) {
+        // A frame needs a full Y plane of stride*height bytes plus two chroma planes whose
+        // height and stride are half the luma values rounded up, so odd sizes keep their last
+        // chroma row and column. For example, stride 640 and height 480 give 460800, while
+        // stride 640 and height 481 give 462080. The pool is rebuilt only when a frame needs more
+        // room, so smaller frames reuse the larger buffers.
+        int size = frameSize(height, stride);
+        if (size > bufferSize) {
             if (bufferSize != 0) {
                 bufferPool.clear();
             }
-            bufferSize = stride*height*3/2;
+            bufferSize = size;
             allocateBuffers(3);
         }
 
@@ -185,7 +188,7 @@
         frame.stride = stride;
         frame.timestamp = timestamp;
         // The limit marks the end of this frame's data in a buffer that may be larger.
-        frame.buffer.limit(height*stride*3/2);
+        frame.buffer.limit(frameSize(height, stride));
         queue.add(frame);
         // Moves to the slot just queued, so the next dequeue returns the slot after it, wrapping
         // over the three slots.
@@ -209,8 +212,8 @@
                     ByteBuffer buffer = client.getInputBuffer(index);
 
                     // The packed size leaves out stride padding: width 640 and height 480 need
-                    // 460800 bytes whatever the stride.
-                    int len = frame.width*frame.height*3/2;
+                    // 460800 bytes whatever the stride, and width 641 and height 481 need 463043.
+                    int len = frameSize(frame.height, frame.width);
                     if (yuvBuffer == null) {
                         yuvBuffer = new byte[len];
                     }
@@ -253,8 +256,20 @@
     }
 
     /**
+     * Returns the bytes an I420 frame of the given height and luma stride takes: the Y plane plus
+     * two chroma planes of half the height and stride, rounded up. Passing the width as stride
+     * gives the packed size.
+     */
+    private static int frameSize(int height, int stride) {
+        int chromaStride = (stride + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+        return stride * height + 2 * chromaStride * chromaHeight;
+    }
+
+    /**
      * Copies the Y, U and V planes row by row between a stride-padded buffer and a packed array,
-     * in the direction set by toPacked. Chroma planes use half the width, height and stride. For
+     * in the direction set by toPacked. Chroma planes use half the width, height and stride,
+     * rounded up so that odd sizes keep their last chroma row and column. For
      * example, with width 640, height 480 and stride 704, Y rows of 640 bytes start every 704
      * bytes. U begins at offset 337920 with 240 rows of 320 bytes spaced 352 apart, and V begins
      * at 422400.
@@ -263,9 +278,9 @@
         int src = 0;
         int dst = 0;
         for (int plane = 0; plane < 3; plane++) {
-            int w = plane == 0 ? width : width / 2;
-            int h = plane == 0 ? height : height / 2;
-            int s = plane == 0 ? stride : stride / 2;
+            int w = plane == 0 ? width : (width + 1) / 2;
+            int h = plane == 0 ? height : (height + 1) / 2;
+            int s = plane == 0 ? stride : (stride + 1) / 2;
             for (int row = 0; row < h; row++) {
                 strided.position(src + row * s);
                 if (toPacked) {
